When a manual transfer moves on to its next image and that request is refused, the transfer ends but the files still outstanding are not counted as failures, so the progress totals no longer add up. Other failed steps do count them. Separately, an image-get response whose data is not a result code throws a ClassCastException instead of ending the transfer. Any failed step, including these two, should count every file not transferred as a failure and then end the transfer. Successful transfers and null-data handling should behave as they do now.

The service keeps a progress object for a manual transfer with three figures I can see being read: total, transferred and failed. Whoever looks at it once the transfer is over presumably expects transferred plus failed to equal the total. That only holds if every way of failing settles the outstanding files before the transfer is force-ended.

Two of the failure paths do that today. An event that is neither a response with data nor a notification works out the unfinished files, adds them to the failure count and calls forcEndManualTransfer. The branch for a failed image get carries the same arithmetic. The third path does not. When reqCommonTransferGetImage returns nonzero for the next handle, the code goes straight to forcEndManualTransfer and leaves the failure count alone.

Take a transfer with total 10, transferred 4 and failed 0, where requesting the next image returns a nonzero code. Under the present lines the failure count is still 0 when forcEndManualTransfer is called, so six files are neither transferred nor failed. With the new behaviour the unfinished figure is 10 - 4 - 0 = 6, the failure count becomes 6, and only then is the transfer ended. It is possible that forcEndManualTransfer or the request itself adjusts the count in some way, and that still has to be checked, but the other two paths settle it beforehand, which suggests that the caller is expected to.

Even if the refused request has already bumped the failure count, the arithmetic is safe. It sets failures to the unfinished files plus the present failures, which always comes to total minus transferred. With total 10, transferred 4 and failed 1 it gives 5 unfinished and 6 failed, the same final figure as when it starts from 0. Running it twice changes nothing the second time, so I do not need to know exactly who else touches the counter.

The second gap is in how the response is read. The guard at the top lets a code-1 event through when its data is non-null, but it does not look at the type, and both places that use the data cast it straight to Integer. If the data is some other object, the cast throws in the middle of a step. In the case where no event has arrived yet, mIsManualTransferGetImageResponse has already been set to true by then, so the transfer is left half advanced and never ended by this handler. The exception probably travels up into whatever dispatches service events.

As an example, suppose a code-1 event arrives first with a String as its data. Today the flag is set, the cast throws a ClassCastException, and neither the failure count nor the end of the transfer is reached. With the new reading, the data yields 1, the nonzero check treats it like any failed response, and the transfer is closed with its outstanding files counted. An Integer 0 still yields 0 and still waits for the notification, and an Integer error code is passed through unchanged.

The smallest fix for the first gap would be a third copy of the counting block in the refused-request branch. I would rather not do that, because the missing copy is exactly how this gap comes about. One private method that counts the remaining files and then force-ends the transfer, used by all three failure paths, makes it hard to do the second without the first. The plain end of an empty list keeps calling forcEndManualTransfer directly, since that is completion and not failure.

I also consider moving the counting into forcEndManualTransfer. That method serves the normal end as well, and it probably has other callers for which counting failures would be wrong, so the decision belongs here, where success and failure are told apart. The null check on mManualTransferProgres has to come along into the shared method, because both existing copies have it and the transfer must still be ended when there is no progress object.

For the response, I could tighten the guard to demand an Integer instead. That would work, but the guard's job is to say which events belong to this transfer, and I prefer to keep what the response says in the place where it is read. A small reader that returns the Integer's value or 1 replaces both casts, so neither ordering of response and notification can throw. Catching ClassCastException around the step would be worse: it would also swallow a bad cast inside the service calls.

The value 1 is enough for an unreadable result. Only zero means success here, and the failed branch does not pass the code on to anything, so no new error number is needed. Null data never gets as far as the reader, because the guard already sends it to the abort path. The reader would still answer 1 for it, which is consistent.

Both methods can be static and hold nothing. The program keeps a single shared instance of this handler in its event table, created through the no-argument constructor, so any state kept in the object would leak from one transfer to the next. The constructor and the signature of proc stay as they are, and proc still returns false.

Some comments need to follow. The one above the next request says only that a nonzero return ends the transfer, which undersells what now happens. The one describing the first event should mention that an unreadable response fails immediately too. The class comment already claims that outstanding files are counted on failure, which is not true of a refused request today. I spell out the kinds of failure there so the claim can be checked against the code.

A test should pin the refused request first: total 10, transferred 4, failed 0, a nonzero return from the request, then a failure count of 6 at the moment the transfer is force-ended and no start broadcast. Next come a non-Integer response arriving before the notification and one arriving after it, both ending the transfer without an exception. An accepted next request should still broadcast and leave the failure count untouched, an empty list should end without counting anything, and a failure with a null progress object should still end the transfer.

@@ -3,8 +3,9 @@
  * response (request code 1, with the result in the data) and the image-info database notification
  * (request code 13). Two service flags record which of the two has arrived. A step proceeds only
  * once both agree; the next handle from the manual transfer list is then requested. The transfer
- * is force-ended when the list is empty or a step fails, and on failure the files not yet
- * transferred are counted as failures first.
+ * is force-ended when the list is empty or a step fails. A step fails on an event it cannot use, on
+ * a response that is an error or holds no readable result, and when the next image cannot be
+ * requested; in each of these cases the files not yet transferred are counted as failures first.
  */
 package com.belvelia.solreza.cmru.ui.background;
 
@@ -19,28 +20,20 @@
         // Operator precedence reads this as (non-null data with code 1) or code 13; anything else,
         // such as a code-1 event with null data, aborts the transfer at once.
         if (!(_data != null && 1 == _req_code || 13 == _req_code)) {
-            if (_this.mNkLPTPService.mManualTransferProgres != null) {
-                // Unfinished files are total minus transferred minus failed, so the new failure
-                // count is total minus transferred; for example, total 10, transferred 4 and
-                // failed 1 give 5 unfinished and 6 failed.
-                int iUninprogress = _this.mNkLPTPService.mManualTransferProgres.getTotalFile() - _this.mNkLPTPService.mManualTransferProgres.getTransferredFile() - _this.mNkLPTPService.mManualTransferProgres.getFailureFile();
-                int iFailureFile = _this.mNkLPTPService.mManualTransferProgres.getFailureFile();
-                _this.mNkLPTPService.mManualTransferProgres.setFailureFile(iUninprogress + iFailureFile);
-            }
-            _this.mNkLPTPService.forcEndManualTransfer(_state);
+            failManualTransfer(_this, _state);
         } else {
             // 1: 画像取得応答とDB通知が揃うまで待機する
             int iWait;
             // Neither event has arrived yet. A zero response is stored and waits for the
-            // notification, a nonzero response fails immediately, and a notification arriving
-            // first only sets its flag and waits.
+            // notification, a nonzero or unreadable response fails immediately, and a notification
+            // arriving first only sets its flag and waits.
             if (!_this.mNkLPTPService.mIsManualTransferGetImageResponse && !_this.mNkLPTPService.mIsManualTransferImageInfoDBNotify) {
                 if (1 == _req_code) {
                     // 画像取得応答の場合
                     // フラグセット
                     _this.mNkLPTPService.mIsManualTransferGetImageResponse = true;
 
-                    iRet = (Integer) _data;
+                    iRet = getResponseResult(_data);
                     if (0 != iRet) {
                         iWait = 0;
                     } else {
@@ -72,7 +65,7 @@
                 // The notification came first, so the response's own code decides, while a
                 // repeated notification keeps waiting.
                 if (1 == _req_code) {
-                    iRet = (Integer) _data;
+                    iRet = getResponseResult(_data);
                     iWait = 0;
                 } else {
                     iRet = 1;
@@ -88,11 +81,12 @@
                     // リスト繰り返し部呼び出し
                     if (_this.mNkLPTPService.getManualTransferListObjectNum() > 0) {
                         NkLObjectHandle handle = _this.mNkLPTPService.getManualTransferListObject();
-                        // A nonzero return from requesting the next image ends the transfer; zero
-                        // broadcasts that the next transfer has started.
+                        // A nonzero return from requesting the next image fails the transfer: this
+                        // image and the rest of the list are counted as failures before it ends.
+                        // Zero broadcasts that the next transfer has started.
                         iRet = _this.mNkLPTPService.reqCommonTransferGetImage(NkLImageInfo.NKL_TRANSFER_MODE.NKL_MANUAL, handle, _state);
                         if (0 != iRet) {
-                            _this.mNkLPTPService.forcEndManualTransfer(_state);
+                            failManualTransfer(_this, _state);
                         } else {
                             // 転送開始の為、通知処理
                             _this.mNkLPTPService.sendBroadcastCompTransfer(NkLImageInfo.NKL_TRANSFER_MODE.NKL_MANUAL, 1);
@@ -104,15 +98,8 @@
                 } else {
                     // 取得失敗時の処理
 
-                    // 未転送分を失敗としてカウント
-                    if (_this.mNkLPTPService.mManualTransferProgres != null) {
-                        int iUninprogress = _this.mNkLPTPService.mManualTransferProgres.getTotalFile() - _this.mNkLPTPService.mManualTransferProgres.getTransferredFile() - _this.mNkLPTPService.mManualTransferProgres.getFailureFile();
-                        int iFailureFile = _this.mNkLPTPService.mManualTransferProgres.getFailureFile();
-                        _this.mNkLPTPService.mManualTransferProgres.setFailureFile(iUninprogress + iFailureFile);
-                    }
-
-                    // 終了処理
-                    _this.mNkLPTPService.forcEndManualTransfer(_state);
+                    // 未転送分を失敗としてカウントし、終了処理
+                    failManualTransfer(_this, _state);
                 }
             }
         }
@@ -120,4 +107,31 @@
         return false;
     }
 
+    /*
+     * Ends the manual transfer after a failed step. Every file not yet transferred is counted as a
+     * failure first, so that transferred and failed files add up to the total.
+     */
+    private static void failManualTransfer(LSBackgroundService _this, NkLServiceState _state) {
+        if (_this.mNkLPTPService.mManualTransferProgres != null) {
+            // Unfinished files are total minus transferred minus failed, so the new failure
+            // count is total minus transferred; for example, total 10, transferred 4 and
+            // failed 1 give 5 unfinished and 6 failed.
+            int iUninprogress = _this.mNkLPTPService.mManualTransferProgres.getTotalFile() - _this.mNkLPTPService.mManualTransferProgres.getTransferredFile() - _this.mNkLPTPService.mManualTransferProgres.getFailureFile();
+            int iFailureFile = _this.mNkLPTPService.mManualTransferProgres.getFailureFile();
+            _this.mNkLPTPService.mManualTransferProgres.setFailureFile(iUninprogress + iFailureFile);
+        }
+        _this.mNkLPTPService.forcEndManualTransfer(_state);
+    }
+
+    /*
+     * Reads the result code from an image-get response. Data that is not a result code cannot
+     * confirm the image, so it is reported as a failure (nonzero).
+     */
+    private static int getResponseResult(Object _data) {
+        if (_data instanceof Integer) {
+            return (Integer) _data;
+        }
+        return 1;
+    }
+
 }
